An hour and a minute can only be turned into a moment today, so in the evening nobody can pick tomorrow morning: the choice counts as passed and the post goes out at once. Let a post be scheduled for another day, with two weeks of days, today included, offered as ready captions, and let the screen tell which day an already chosen time falls on. The captions must be clear about the day too: the button should name any day but today, and written dates should carry the weekday, plus the year when it differs. Captions for today stay as they are.

The only thing here that builds a moment from an hour and a minute is `сегодняВ`. It takes the calendar for the current moment, sets the clamped hour and minute, zeroes the seconds, and never touches the date. Whatever the user picks therefore lands on today, even when that hour is already behind.

Take 20:00 on Wednesday 5 March 2025 and a user who wants 10:20 the next morning. `сегодняВ(10, 20, …)` returns 10:20 on 5 March, nine hours and forty minutes in the past. `прошло` is true for it, so the button reads "Опубликовать сейчас". The person asked for the morning and is offered an immediate publication. The phrases in the class already know words for tomorrow and for later dates, so the idea of another day exists in the output and is missing from the input.

The captions also need work before other days become an ordinary choice. `подписьКнопки` ends in "Опубликовать в" plus the time, with no word about the day. For a moment tomorrow at 10:20 it says "Опубликовать в 10:20", exactly what it says for 10:20 today. The two longer phrases do distinguish the days, but the button is what the user presses, so it should not be the vaguest of the three.

For the input side I add `черезДнейВ`, which takes a number of days ahead along with the hour and minute, and `сегодняВ` becomes its case for zero days. The hour and minute are clamped by the same `coerceIn` calls, and adding zero days leaves the calendar alone, so today's results do not move. In the evening example, `черезДнейВ(1, 10, 20, …)` gives 10:20 on 6 March and the button reads "Опубликовать завтра в 10:20".

The obvious shortcut is to add twenty-four hours per day to what `сегодняВ` returns. I reject it because a local day can last 23 or 25 hours when the clocks change, and the chosen 10:20 would turn into 9:20 or 11:20. `add(Calendar.DATE, …)` moves by calendar days, and the hour and minute are set after it, so the wall clock time is the one the user picked. An hour that does not exist on a change day is still resolved by the calendar itself, as it is for today.

Another tempting route is to make `сегодняВ` roll over to tomorrow whenever the hour has passed. That changes the meaning of an existing call and takes a decision for the user: someone who picks a minute just gone may well want the post out now, and the present phrases promise exactly that. An explicit day keeps both intentions expressible. Negative day counts are raised to zero, in the same spirit as the clamping of hours and minutes.

A screen also needs something to show in the picker. `дниНаВыбор` returns fourteen captions, and the position in the list is the number to hand to `черезДнейВ`. For 5 March 2025 it starts with "сегодня", "завтра", "7 марта (пт)" and ends with "18 марта (вт)". I build each caption from noon of its day, because noon is well away from clock changes. Two weeks is my own judgement of a useful range, so it sits in a named constant.

The reverse direction matters as well. When a time is already chosen, the picker has to open on its day, otherwise adjusting just the minutes would pull the post back to today. `деньВыбора` answers that, giving zero for an unset or earlier moment. I leave the result uncapped: a moment twenty days ahead gives 20, beyond the last position in the list, and the comment says so. Capping it at 13 would silently shift the post by a week on the next adjustment.

Positions are relative to the current moment, which leaves one trap. If the list is built at 23:59 and the position is converted at 0:01 with a fresh clock reading, "завтра" means a day later than the user saw. The class takes the current time as a parameter everywhere, so the remedy is for the caller to pass the same value to both calls, and the comment states that.

For the wording I collect the choice between today, tomorrow and a written date into `деньСловами`. At present the "Запланировано на" and "выйдет" phrases each carry their own three-way `when`, and the button and the picker would make four copies. Both phrases return early for passed moments, so only day counts of zero or more reach the helper from there, and the picker never goes below zero either. The button keeps a separate branch for today, because "Опубликовать в 10:20" is short and already right.

The written date needs more than a day and a month. On 30 December 2024 a post set for 5 January 2025 reads "Запланировано на 5 января в 10:20" and leaves the year to be guessed; now it reads "Запланировано на 5 января 2025 (вс) в 10:20". The year appears only when it differs from the current one, so most dates stay short. I use two-letter weekdays in brackets because they do not decline: full names would need one form after "на", a preposition in the "выйдет" phrase, and "во" for Tuesday. `Calendar.DAY_OF_WEEK` counts from Sunday as 1, so the table starts with "вс" and the index subtracts `Calendar.SUNDAY`.

`датаСловами` is private, so giving it the current moment as a second argument disturbs nobody outside. The existing public functions keep their signatures. What a caller will notice is the text: the button gains a day when the moment is not today, and later dates grow by a weekday and sometimes a year. The screen that hosts the button probably has room for "Опубликовать 5 января 2025 (вс) в 10:20", but that still has to be checked on a narrow display, and the picker itself has to be connected there separately.

Tests should fix the time zone and pin a handful of things. `сегодняВ` must equal `черезДнейВ` with zero days, including out-of-range hours. A day step across a clock change must keep the hour. Each position in `дниНаВыбор` must survive a round trip through `черезДнейВ` and `деньВыбора`. The button needs cases for today, tomorrow, a later date and a date in the next year, and one date should be checked for each weekday so that the Sunday-first order cannot slip.

@@ -13,6 +13,12 @@
      * Margin for прошло: a time no more than one minute ahead counts as already passed.
      */
     const val ЗАПАС_МС = 60_000L
+
+    /** Сколько дней предлагать для выбора, считая сегодняшний. */
+    const val ДНЕЙ_НА_ВЫБОР = 14
+
+    // Calendar.DAY_OF_WEEK counts from Sunday as 1, hence the order.
+    private val ДНИ_НЕДЕЛИ = arrayOf("вс", "пн", "вт", "ср", "чт", "пт", "сб")
 
     private val МЕСЯЦЫ = arrayOf(
         "января", "февраля", "марта", "апреля", "мая", "июня",
@@ -34,7 +40,16 @@
 
     /** Тот же день, что сейчасМс, в заданные час и минуту (с обрезкой до допустимых). */
     fun сегодняВ(час: Int, минута: Int, сейчасМс: Long): Long =
+        черезДнейВ(0, час, минута, сейчасМс)
+
+    /**
+     * Заданные час и минута через столько-то дней от сейчасМс: 0 — сегодня, 1 — завтра.
+     * Отрицательное число дней считается нулём.
+     */
+    fun черезДнейВ(дней: Int, час: Int, минута: Int, сейчасМс: Long): Long =
         календарь(сейчасМс).apply {
+            // Calendar days, not 24-hour steps, so a clock change does not shift the chosen hour.
+            add(Calendar.DATE, дней.coerceAtLeast(0))
             set(Calendar.HOUR_OF_DAY, час.coerceIn(0, 23))
             set(Calendar.MINUTE, минута.coerceIn(0, 59))
             set(Calendar.SECOND, 0)
@@ -52,7 +67,24 @@
         }.timeInMillis
 
     /**
-     * Подпись кнопки публикации по выбранному времени.
+     * Подписи дней для выбора: «сегодня», «завтра», «7 марта (пт)» и далее.
+     * Место в списке — число дней для черезДнейВ; сейчасМс в обоих вызовах должно быть одно.
+     */
+    fun дниНаВыбор(сейчасМс: Long): List<String> =
+        List(ДНЕЙ_НА_ВЫБОР) { дней ->
+            // Noon is well away from clock changes.
+            деньСловами(черезДнейВ(дней, 12, 0, сейчасМс), сейчасМс)
+        }
+
+    /**
+     * Через сколько дней наступит выбранное время; 0, если оно не выбрано или день уже прошёл.
+     * Для далёкого времени может быть больше последнего места в дниНаВыбор.
+     */
+    fun деньВыбора(мс: Long, сейчасМс: Long): Int =
+        if (мс <= 0L) 0 else дниМежду(сейчасМс, мс).coerceAtLeast(0L).toInt()
+
+    /**
+     * Подпись кнопки публикации по выбранному времени. День назван, если он не сегодняшний.
      */
     fun подписьКнопки(мс: Long, сейчасМс: Long): String =
         when {
@@ -61,7 +93,8 @@
             // With now at 10:00:00, a choice of 10:01:00 is exactly ЗАПАС_МС ahead and counts as
             // passed.
             прошло(мс, сейчасМс) -> "Опубликовать сейчас"
-            else -> "Опубликовать в ${времяСтрокой(мс)}"
+            дниМежду(сейчасМс, мс) == 0L -> "Опубликовать в ${времяСтрокой(мс)}"
+            else -> "Опубликовать ${деньСловами(мс, сейчасМс)} в ${времяСтрокой(мс)}"
         }
 
     /**
@@ -71,14 +104,7 @@
         if (мс <= 0L) return ""
         val t = времяСтрокой(мс)
         if (прошло(мс, сейчасМс)) return "Время прошло — выйдет сразу"
-        // Past times are handled above, so this is 0 or more; 2 and above fall back to a written
-        // date.
-        val суток = дниМежду(сейчасМс, мс)
-        return when (суток) {
-            0L -> "Запланировано на сегодня в $t"
-            1L -> "Запланировано на завтра в $t"
-            else -> "Запланировано на ${датаСловами(мс)} в $t"
-        }
+        return "Запланировано на ${деньСловами(мс, сейчасМс)} в $t"
     }
 
     private const val СУТКИ_МС = 24L * 60 * 60 * 1000
@@ -88,12 +114,7 @@
         if (мс <= 0L) return ""
         val t = времяСтрокой(мс)
         if (прошло(мс, сейчасМс)) return "$t уже прошло — выйдет сразу"
-        val суток = дниМежду(сейчасМс, мс)
-        return when (суток) {
-            0L -> "выйдет сегодня в $t"
-            1L -> "выйдет завтра в $t"
-            else -> "выйдет ${датаСловами(мс)} в $t"
-        }
+        return "выйдет ${деньСловами(мс, сейчасМс)} в $t"
     }
 
     /** Для сервера: unix-секунды. Прошедшее или пустое время — 0, то есть сразу. */
@@ -121,11 +142,25 @@
         return ((до.timeInMillis - от.timeInMillis + 12L * 60 * 60 * 1000) / (24L * 60 * 60 * 1000))
     }
 
-    private fun датаСловами(мс: Long): String {
+    /** День для подписей: «сегодня», «завтра» или дата. */
+    private fun деньСловами(мс: Long, сейчасМс: Long): String =
+        // Callers pass no day before today, so everything but 0 and 1 is a later date.
+        when (дниМежду(сейчасМс, мс)) {
+            0L -> "сегодня"
+            1L -> "завтра"
+            else -> датаСловами(мс, сейчасМс)
+        }
+
+    /** «7 марта (пт)», а если год не текущий — «5 января 2026 (пн)». */
+    private fun датаСловами(мс: Long, сейчасМс: Long): String {
         val c = календарь(мс)
         // Calendar.MONTH starts at 0, so it indexes МЕСЯЦЫ directly; the names are genitive, as in
         // "5 марта".
-        return "${c.get(Calendar.DATE)} ${МЕСЯЦЫ[c.get(Calendar.MONTH)]}"
+        val число = "${c.get(Calendar.DATE)} ${МЕСЯЦЫ[c.get(Calendar.MONTH)]}"
+        val год = c.get(Calendar.YEAR)
+        val дата = if (год == календарь(сейчасМс).get(Calendar.YEAR)) число else "$число $год"
+        // Short weekday names need no declension, so they fit every phrase.
+        return "$дата (${ДНИ_НЕДЕЛИ[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]})"
     }
 
     /**
